Message lookup only works when a bundle is registered for exactly the active locale and that bundle holds the key. A thread set to a regional locale such as fr_CA gets the raw key back even though a French bundle exists. A key missing from a partly translated bundle also comes back raw instead of in the shared default language. Users then see keys like "a.b" in the interface.

Lookup should fall back from the specific locale to less specific ones, and then to the shared default locale. It should return the raw key only when no bundle along that chain has a message.

Today the public `get` chooses one bundle. If the thread has no locale it uses `bundleMap.get(defaultLocale.hashCode())`. Otherwise it uses `bundleMap.get(threadLocale.get().hashCode())`. It then hands that single bundle to the static `get`. That method returns the key when the bundle is null, when the key is null, or when the bundle lacks the key. So the lookup is an exact match on the locale's hash code with no second chance. A bundle registered under `Locale.FRENCH` is never consulted for `fr_CA`. The default bundle is never consulted when the thread's own bundle lacks a single key.

Take bundles registered for `Locale.US` and for `fr`, with "greeting" present only in the French one. A thread on `fr_CA` gets "greeting" back today, because there is no `fr_CA` entry. Now take a thread on `fr` asking for "title", which only the US bundle holds. The French bundle is found, `containsKey` fails, and the result is "title". With the fallback chain, the first case walks `fr_CA`, then `fr`, and formats the French message. The second case finds nothing in `fr`, moves on to `en_US`, and returns the formatted English text.

I want to resolve per key, not only per bundle. Picking the most specific bundle that exists and stopping there would fix the `fr_CA` case but not the partly translated one. The chain is therefore a list of bundles, and the static `get` walks it, formatting the first message whose bundle `containsKey(key)`. The strategy still runs only on a found message, and only once.

The chain itself is built in `candidateBundles`. For a locale it adds the locale, then the locale without its variant (when it has one), then the bare language (when it has a country). It then does the same for `defaultLocale`. The locales go into a `LinkedHashSet` so the order is kept and duplicates disappear. This matters for the no-thread-locale case, where `getLocale()` already returns the default and the default's steps would otherwise repeat. Each candidate is looked up with `hashCode()`, exactly as today, because that is how the map is keyed. `new Locale("fr")` equals `Locale.FRENCH`, so the hash codes match. Locales without a bundle are skipped. The bundles also go through a `LinkedHashSet`, which guards against the same bundle object being registered under two locales. I place these helpers next to `getLocale`, since they work from the locale it returns.

I considered leaning on `ResourceBundle`'s own parent chaining. But the map may be filled with bundles that were never linked to parents; callers build it in `createFromUrl`. So the resolver cannot rely on that, and explicit chaining here is the safer choice. I also keep deriving candidates from language, country and variant only. Script and extensions are rare here, and dropping them still yields a sensible parent.

The public `get` becomes a single call that starts from `getLocale()`. That method already encodes "thread locale, else default", so the two duplicated branches collapse into one path. `defaultLocale` is volatile and read twice, once in `getLocale` and once when the chain is built. A concurrent `setDefaultLocale` could put the new default at the tail of the chain, which is harmless.

Edge cases stay as they were where they should. A null key still returns null before any bundle is touched. When nothing along the chain holds the key, the key itself is returned. An empty chain, meaning no bundle for any candidate, gives the same result. `setLocale` and the per-instance `ThreadLocal` are untouched, so `Lang` and `LangCoreComponents` keep independent thread locales. Their `get(key, arguments)` calls compile unchanged. The visible difference for callers is the one asked for: some lookups that used to return the raw key now return a formatted message from a less specific or default bundle. This includes the no-locale case, where a default of `en_US` without its own bundle now falls back to `en`.

The comments need to follow. The class header describes picking one bundle by thread locale or default, and must describe the chain. The `defaultLocale` comment should say that the default is also the last fallback for threads that have their own locale. The comment in the static `get` talks about "a missing bundle" and "no bundle for the locale", and must instead speak of the chain. The new helpers need `LinkedHashSet` and `Set` imports.

A test should register `en_US` and `fr` bundles. It should then pin down several cases. A `fr_CA` thread gets the French message. A `fr` thread asking for an English-only key gets the English text. A key absent everywhere returns itself. A null key returns null. With no thread locale set, lookups behave exactly as with the default set explicitly. A variant locale such as `fr_CA_X` should also reach `fr_CA` before `fr` when both exist.

@@ -1,16 +1,19 @@
 /*
- * Resolves message keys against locale bundles: it picks the bundle by the calling thread's locale
- * or, when none is set, by the shared default, then formats any message it finds with a swappable
- * strategy.
+ * Resolves message keys against locale bundles: it looks the key up in the bundle of the calling
+ * thread's locale or, when none is set, of the shared default, then in bundles of less specific
+ * locales and finally of the shared default, and formats the first message it finds with a
+ * swappable strategy.
  */
 package com.company.product.services.i18n;
 
 import com.company.product.services.i18n.format.MessageFormatStrategy;
 import com.company.product.utils.ObjectUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Messages engine, uses specific {@link MessageFormatStrategy format strategy}.
@@ -20,7 +23,7 @@
 
     /**
      * Static and volatile, so one setDefaultLocale call changes every resolver and all threads
-     * without their own locale see it.
+     * without their own locale see it. It is also the last fallback for threads that have one.
      */
     protected static volatile Locale defaultLocale = Locale.US;
 
@@ -48,37 +51,60 @@
         return ObjectUtils.firstNonNull(threadLocale.get(), defaultLocale);
     }
 
+    /**
+     * Lists the bundles to search, most specific first: the locale itself, then the locale without
+     * its variant, then its language alone, then the same steps for the shared default. Locales
+     * without a bundle are skipped and each bundle appears once.
+     */
+    private Set<ResourceBundle> candidateBundles(Locale locale) {
+        Set<Locale> locales = new LinkedHashSet<>();
+        addWithParents(locales, locale);
+        addWithParents(locales, defaultLocale);
+        Set<ResourceBundle> bundles = new LinkedHashSet<>();
+        for (Locale candidate : locales) {
+            ResourceBundle bundle = bundleMap.get(candidate.hashCode());
+            if (bundle != null) {
+                bundles.add(bundle);
+            }
+        }
+        return bundles;
+    }
+
+    private static void addWithParents(Set<Locale> locales, Locale locale) {
+        locales.add(locale);
+        if (!locale.getVariant().isEmpty()) {
+            locales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (!locale.getCountry().isEmpty()) {
+            locales.add(new Locale(locale.getLanguage()));
+        }
+    }
+
     public void setMessageFormatStrategy(MessageFormatStrategy strategy) {
         this.format = strategy;
     }
 
     public String get(String key, Object... arguments) {
-        return threadLocale.get() == null
-                ? get(
-                        format,
-                        bundleMap.get(defaultLocale.hashCode()),
-                        key,
-                        arguments)
-                : get(
-                        format,
-                        bundleMap.get(threadLocale.get().hashCode()),
-                        key,
-                        arguments);
+        return get(format, candidateBundles(getLocale()), key, arguments);
     }
 
     private static String get(
             MessageFormatStrategy format,
-            ResourceBundle resourceBundle,
+            Iterable<ResourceBundle> resourceBundles,
             String key,
             Object... arguments) {
-        // A missing bundle, a null key or an absent key all return the key itself, so get("a.b")
-        // with no bundle for the locale yields "a.b"; the strategy runs only on messages that are
-        // found.
-        return resourceBundle == null
-                || key == null
-                || !resourceBundle.containsKey(key)
-                ? key
-                : format.format(resourceBundle.getString(key), arguments);
+        // A null key, or a key that no bundle along the fallback chain holds, returns the key
+        // itself, so get("a.b") with no bundle holding "a.b" yields "a.b"; the strategy runs only
+        // on the first message that is found.
+        if (key == null) {
+            return key;
+        }
+        for (ResourceBundle resourceBundle : resourceBundles) {
+            if (resourceBundle.containsKey(key)) {
+                return format.format(resourceBundle.getString(key), arguments);
+            }
+        }
+        return key;
     }
 
 }
